When a case folder's variable link is read from XML and its "ref" id matches no variable in the diagram, the id is forgotten and the next save writes the link without it. Loading and saving should preserve such an id, so a broken link stays traceable and repairable.

variableFromXML reads the "ref" attribute, asks BPDExtensionHelper.findVariable for the matching variable and passes the result to setVariable. The id itself lives only in a local string. If the lookup yields null, the object ends up with a null variable and no memory of what it pointed to. variableToXML writes "ref" only for a non-null variable, so the next save drops the attribute. I infer from its name that findVariable returns null on a miss; if it throws instead, that path stays as it is, and this is worth checking.

Take an element with ref="v-17" in a diagram that has no such variable. Under the present lines, reading sets the variable to null and writing gives an element with no "ref". With the new lines, the string "v-17" is kept beside the null variable and written back unchanged. For an id that does resolve, the attribute still comes from the variable's own object id, exactly as now.

I prefer keeping the raw id over raising a BpmnException from variableFromXML, which its signature would allow, because one stale link would then probably stop a whole diagram from loading. The attribute name and its content stay the same, so saved files keep their format. getVariable also keeps returning null for a broken link, so code that asks for the variable sees no difference.

The remembered id must not outlive a deliberate change. setVariable therefore clears it, even when given null, and variableFromXML records it only after that call. A base class setter that assigns the field directly would bypass this, so that needs a look. BPDCaseFolderImpl creates references both with a variable and for restoring; only the restored ones can carry an unresolved id. A test should pin the round trip of an unknown id, a resolved id, an element without "ref", and an unknown id followed by setVariable(null), which must write no attribute.

@@ -31,6 +31,10 @@
 	 * non-null before any of them runs.
 	 */
 	private BPDCaseFolderImpl caseFolder;
+	/**
+	 * Object id read from XML that matched no variable in the diagram; null when there is none.
+	 */
+	private String unresolvedRef;
 	
 
 	/**
@@ -66,13 +70,15 @@
 	}
 		
 	/**
-	 * A null variable writes no attribute, and reading such an element back leaves the variable
-	 * unset.
+	 * An id that could not be resolved on reading is written back as it was. Otherwise a null
+	 * variable writes no attribute, and reading such an element back leaves the variable unset.
 	 */
 	protected void variableToXML(Element parent) {
 		BPDLocalVariable variable = getVariable();
 		if (variable != null) {
 			parent.setAttribute("ref", variable.getBpmnId().getObjectId());
+		} else if (unresolvedRef != null) {
+			parent.setAttribute("ref", unresolvedRef);
 		}
 	}
 
@@ -84,11 +90,17 @@
 			BPDBusinessProcessDiagramImpl diagram = (BPDBusinessProcessDiagramImpl) getDiagram();
 			BPDLocalVariable variable = BPDExtensionHelper.findVariable(diagram, ref);
 			setVariable(variable);
+			if (variable == null) {
+				// Keep the id so that the next save does not lose the link.
+				unresolvedRef = ref;
+			}
 		}
 	}
 
 	protected void setVariable(BPDLocalVariable variable) {
 		this.variable = variable;
+		// Any assignment, even of null, replaces a link that was read but not resolved.
+		unresolvedRef = null;
 
 	}
 
